BasicInfo keeps the fault time, fault distance and fault phase only as the raw text from the XML, and its comments tell callers to parse these themselves. Every consumer of a fault record therefore has to write its own date parsing, unit stripping and phase matching, and each may handle it differently. The class should offer ready-to-use typed views of these three values: a point in time, a number, and the set of affected phases. Missing or unreadable input should give a clear "no value" instead of an exception. The raw getters and the XML binding must stay exactly as they are.

The class is a JAXB binding for a `BasicInfo` element. It is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the six protected String fields directly, and the getters and setters only pass the stored text through. The comments on `faultTime` and `faultDis` say this openly: no date parsing happens here, and a numeric distance has to be converted by the caller. Callers elsewhere in the program pull out `getFaultTime()`, `getFaultDis()` and `getFaultPhase()` and carry the strings onward. So the interpretation of these values does not live anywhere shared. It either happens in each consumer or not at all.

The actual gap is that the class knowing the record's shape has no helper for reading it. I want three derived accessors next to the raw ones: the fault time as a `java.util.Date`, the fault distance as a `Double`, and the fault phases as a set of phase letters. I keep every existing getter and setter exactly as it is, so each current call still gets the same string it gets today.

The first thing to get right is the binding. Field access matters a lot here. Under `XmlAccessType.FIELD`, public methods without a matching bound field are ignored by JAXB. That means new getters such as `getFaultDistance()` do not become new XML properties, and marshalled output does not change. I add no instance fields at all; every typed value is computed from the raw text on each call. The only new fields are static constants, and JAXB never binds static fields. So the stored format, the schema and the unmarshalling path stay as they are. I say this in the class comment so nobody later adds a cached, non-transient field and silently extends the schema.

For the time, I parse with `SimpleDateFormat` and not `java.time`. The file is built on `javax.xml.bind`, which points to an older runtime, and `java.util.Date` is the lowest common denominator. `SimpleDateFormat` is not thread-safe, so I create one per attempt in a small private static helper. The layouts tried also cover a trailing `.SSS` part, a `T` separator and slashes. I do not know for certain which layout the files use; the dash-separated form with milliseconds is probably the common one. So I try a short ordered list of layouts and take the first that matches.

Two details make the list reliable. First, lenient parsing is switched off, so "2019-02-30 10:00:00" is rejected instead of rolling over to 2 March. Second, I parse with a `ParsePosition` and only accept the result when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm:ss" would happily accept "2019-03-01 10:20:30.123" and quietly drop the milliseconds. With the check, that attempt is discarded and the next pattern is tried. I also put the millisecond variants first so the intent is visible in the order. Take "2019-03-01 10:20:30.123": the first pattern consumes all 23 characters and gives that instant with 123 ms. Take "2019-03-01 10:20:30": the first pattern fails at the missing dot, and the second pattern consumes all 19 characters and succeeds.

One limitation of `SimpleDateFormat` needs to be written down. `SSS` reads the digits after the seconds as a count of milliseconds, not as a decimal fraction. So "…:30.5" gives 5 ms, not 500. I state this in the method comment instead of hiding it. The time zone is the JVM default, because the text carries no zone, and I say that too.

For the distance, the field is plain text, and it may well carry a unit such as "km" after the number. I considered `Double.valueOf` on the trimmed text. It throws on "12.5km", so it would push a try/catch onto every caller. Instead, I scan a numeric prefix: an optional sign, ASCII digits, and at most one decimal point. I call `Double.valueOf` only when at least one digit was seen. The prefix then always has a form `Double.valueOf` accepts: "5." gives 5.0, ".5" gives 0.5, and "+5" gives 5.0. So the conversion cannot throw. I check digits with explicit '0' to '9' bounds instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.valueOf` rejects. Take "12.5km": today `getFaultDis()` returns "12.5km", and the new `getFaultDistance()` returns 12.5. For " 7 " the result is 7.0, and for "unknown" or an empty string it is `null`.

The scan has known edges, and I accept them. A second dot ends the number, so "12.5.3" reads as 12.5. A decimal comma is not understood, so "1,5" reads as 1.0. Treating the comma as a decimal point would misread thousands separators instead, so I leave that out. `null` is the single "no value" answer, whether the field is absent or unreadable. That matches the task's wish for no exceptions.

For the phase, I collect which of A, B and C occur in the text, ignoring case and any other characters such as separators or a ground marker. The result is an unmodifiable `LinkedHashSet` built in A, B, C order. Equal faults therefore give equal sets no matter how the letters were written: "CA" and "a-c" both give [A, C]. If the text is null or names no phase, the result is an empty set, not `null`, which keeps loops in callers simple. A small `involvesPhase(char)` wraps the common question and upper-cases its argument, so 'b' and 'B' behave the same. The phase letters are upper-cased with the default `toUpperCase()`. For the letters a, b and c that is locale-independent, so I do not need a `Locale` import.

Besides the new methods, a few comments have to change because they would otherwise be false or misleading. The field comments on `faultTime` and `faultDis` currently say callers must parse or convert the values themselves. I rewrite them to point at the new accessors, while still saying the stored value is raw text. The javadoc of `getFaultTime()` and `getFaultDis()` gains a sentence saying the text comes back as read, with a link to the typed view. The class comment gains a paragraph about the unbound typed views.

I also need a handful of imports: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Date`, `LinkedHashSet` and `Set`. I place them before the `javax` imports.

A different approach would put these conversions in the consumers, or in a separate utility class. But the layout knowledge belongs with the binding that owns the fields. `ObjectFactory` and the handler create and fill the object, so every instance gains the helpers for free. The only new public names are the accessors themselves, which users have to call by name.

A test should pin down several things. For the time: each listed layout parses, trailing characters are rejected, an impossible date such as 30 February gives `null`, and "…:30.123" keeps 123 ms. For the distance: "12.5km", " 7 ", "-3", ".5" and "5." give the expected values, "km" and "" give `null`, and a null field gives `null`. For the phases: "bc", "A-N", "ABC" and "" give the expected ordered sets, and modifying the returned set throws. A round-trip marshal of a populated object should produce the same XML elements as before, which confirms that no new property leaked into the binding.

@@ -1,4 +1,11 @@
 package syrilia.browser.docking.xml.xj;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +15,10 @@
 /**
  * Bound by field access, so JAXB reads and writes the fields directly and the getters and setters
  * below are never consulted during unmarshalling.
+ * <p>
+ * Besides the plain accessors, the class offers typed views of the fault time, distance and phase.
+ * They are computed from the raw text on every call and, having no fields of their own, are not
+ * bound, so the XML format is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BasicInfo")
@@ -27,14 +38,14 @@
 	protected String primaryDev;
 	
 	/**
-	 * The fault time is kept as the raw text from the file; no date parsing happens here, so
-	 * callers must parse it themselves.
+	 * The fault time is kept as the raw text from the file; no date parsing happens during
+	 * unmarshalling. {@link #getFaultTimeAsDate()} parses it on request.
 	 */
 	@XmlElement(name = "FaultTime", required = true)
 	protected String faultTime;
 	
 	/**
-	 * Kept as text like the other fields, so a numeric distance has to be converted by the caller.
+	 * Kept as text like the other fields; {@link #getFaultDistance()} reads the leading number from it.
 	 */
 	@XmlElement(name = "FaultDis", required = true)
 	protected String faultDis;
@@ -42,12 +53,30 @@
 	@XmlElement(name = "FaultPhase", required = true)
 	protected String faultPhase;
 	
-	
-
-
-
-	/**
-	 * @return the faultDis
+	/**
+	 * Layouts tried in order when the fault time is parsed. Patterns with milliseconds come first, and
+	 * the whole text has to be consumed for a layout to count as a match.
+	 */
+	private static final String[] FAULT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+	};
+	
+	/**
+	 * Phase letters recognised in the fault phase text, in the order they are reported.
+	 */
+	private static final String PHASE_LETTERS = "ABC";
+	
+	
+
+
+
+	/**
+	 * @return the faultDis as raw text; see {@link #getFaultDistance()} for the numeric value
 	 */
 	public String getFaultDis() {
 		return faultDis;
@@ -61,6 +90,41 @@
 	}
 
 	/**
+	 * Reads the fault distance as a number. Leading and trailing blanks are ignored and the number may
+	 * be followed by a unit such as "km", which is dropped. Only a decimal point is understood.
+	 * 
+	 * @return the distance, or {@code null} if no fault distance is set or the text does not start
+	 *     with a number
+	 */
+	public Double getFaultDistance() {
+		if (faultDis == null) {
+			return null;
+		}
+		final String text = faultDis.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (end < text.length()) {
+			final char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
+	}
+
+	/**
 	 * Gets the value of the station1 property.
 	 * 
 	 * @return
@@ -133,7 +197,8 @@
 	}
 
 	/**
-	 * Gets the value of the faultTime property.
+	 * Gets the value of the faultTime property. The text is returned as read; see
+	 * {@link #getFaultTimeAsDate()} for the parsed time.
 	 * 
 	 * @return
 	 *     possible object is
@@ -157,6 +222,26 @@
 	}
 
 	/**
+	 * Parses the fault time with the layouts in {@link #FAULT_TIME_PATTERNS}, in the default time zone
+	 * of the JVM. Digits after the seconds are read as a count of milliseconds.
+	 * 
+	 * @return the fault time, or {@code null} if none is set or it matches none of the layouts
+	 */
+	public Date getFaultTimeAsDate() {
+		if (faultTime == null) {
+			return null;
+		}
+		final String text = faultTime.trim();
+		for (final String pattern : FAULT_TIME_PATTERNS) {
+			final Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the faultPhase property.
 	 * 
 	 * @return
@@ -180,4 +265,47 @@
 		this.faultPhase = value;
 	}
 
+	/**
+	 * Collects the phases named in the fault phase text, ignoring case and any other characters such
+	 * as separators or a ground marker.
+	 * 
+	 * @return the phase letters in the order A, B, C; empty if no phase is set or none is recognised
+	 */
+	public Set<Character> getFaultPhases() {
+		final Set<Character> phases = new LinkedHashSet<Character>();
+		if (faultPhase != null) {
+			final String text = faultPhase.toUpperCase();
+			for (int i = 0; i < PHASE_LETTERS.length(); i++) {
+				final char phase = PHASE_LETTERS.charAt(i);
+				if (text.indexOf(phase) >= 0) {
+					phases.add(Character.valueOf(phase));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(phases);
+	}
+
+	/**
+	 * @param phase the phase letter, A, B or C in either case
+	 * @return whether the fault phase text names the given phase
+	 */
+	public boolean involvesPhase(char phase) {
+		return getFaultPhases().contains(Character.valueOf(Character.toUpperCase(phase)));
+	}
+
+	/**
+	 * Parses the whole text with one layout. Lenient parsing is switched off so that out of range
+	 * fields are rejected, and a match that leaves characters over does not count.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
